The activity screen's empty state always shows the same fixed Portuguese title and message once loading finishes with no activities. A screen that reuses this content, such as a filtered view, cannot say anything more fitting; it has to live with text that may not match what the user is looking at. Callers should be able to supply their own empty-state title and message. When they give none, the screen should show exactly the current texts. Every existing way of constructing the content must keep working unchanged.

Today `invoke` builds a column. It shows the progress indicator through `m3_2.b` while `isLoading` is true. When loading is done and `activities` is empty, it calls `PhraseUiKt.TitledIconHeader` with two string literals, "Tudo calmo" and the longer "Ainda não há novidades…" message. After that it always lays out the list through `p.W_2.a`. The class already receives everything else it shows through its constructor: the list state, insets, state, tap handler, view model and shared state. The empty-state text is the one piece of visible content fixed in place, so no caller can adapt it.

The need is a way to pass both texts in from outside. I keep today's texts as the defaults. I name them as public static constants on the class, `DEFAULT_EMPTY_TITLE` and `DEFAULT_EMPTY_MESSAGE`, holding exactly the same characters as the current literals. Callers that want to build on the defaults, for example by reusing the title with a different message, can refer to them without copying the text.

I add two final fields, `emptyTitle` and `emptyMessage`, next to the existing public final fields, and a second constructor that takes them as two trailing `String` parameters. The existing six-argument constructor stays with the same signature. It now delegates to the new one with `null` for both texts. In the new constructor a null title or message falls back to its default constant. So the old constructor produces the same two strings as before, and a caller who only wants to change one of the two can pass null for the other. I considered making the texts mutable or reading them from `stateFlag`'s `ActivityUiState`. A mutable field does not fit a class whose fields are all final. Adding to the UI state would touch the view model and the state class, when the texts are a property of the screen and not of the loaded data. Constructor parameters match how everything else reaches this class.

Inside `invoke`, the `TitledIconHeader` call uses `this.emptyTitle` and `this.emptyMessage` in place of the literals. There is one subtlety in the last argument of that call, 3504. Split into three-bit groups, it holds the value 3 at shifts 4, 7 and 10. Those match the second, third and fourth arguments: the two literals and `androidx.compose.foundation.layout.c_2.a`. That value probably tells the callee the argument can never change, which was true for literals. It is no longer safe to claim for instance fields, because a new `ActivityScreenContent` with different texts could reach the same call site. I clear the groups for the title and message and keep the one for the modifier, which is still the same static reference. That gives 3504 − 48 − 384 = 3072. Leaving the groups at zero only costs a comparison in the callee. It never causes a wrong skip.

Two examples. With the six-argument constructor, `emptyTitle` becomes "Tudo calmo" and `emptyMessage` the existing long sentence. When `isLoading` is false and `activities` is empty, the header shows the same two texts as today. With the eight-argument constructor and a title of "Sem resultados" plus a null message, the header shows "Sem resultados" over the default message. When `isLoading` is true, or when `activities` is non-empty, neither text is shown in either case, because the surrounding condition is unchanged.

Nothing else in `invoke` changes. The skip check on `i`, the column setup, the loading indicator, the content padding built from `this.insets`, and the `ActivityListBuilder` caching keyed on `stateFlag`, `onItemTap` and `viewModel` all stay as they are. The texts do not flow into the builder, so its cache key needs no new entry.

The class comment says the column shows the "Tudo calmo" header. That now describes only the default, so I reword it to say that the empty-state header shows the given title and message, defaulting to that text. I also add a short comment on the new constructor about the null fallback.

A test should pin three things down. Constructing through the old signature yields fields equal to the two constants. Passing null for either text in the new constructor yields the matching default. Passing non-null texts keeps them exactly. A UI test with `isLoading` false and an empty list should find the custom title on screen. It should also find that the same title does not appear while `isLoading` is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen body inside the padding it is given: one column node that calls m3_2.b while
- * isLoading is true, shows the "Tudo calmo" header once loading is done with no activities, and
- * always lays out the list through p.W_2.a. All three read stateFlag's ActivityUiState.
+ * isLoading is true, shows the empty-state header with emptyTitle and emptyMessage (by default
+ * "Tudo calmo" and its message) once loading is done with no activities, and always lays out the
+ * list through p.W_2.a. All three read stateFlag's ActivityUiState.
  * ActivityListBuilder is cached in the composer and rebuilt when stateFlag, onItemTap or viewModel
  * report a change. sharedState is only forwarded, through the builder, to each row's accept and
  * save handlers.
@@ -25,20 +26,33 @@
 
 public final class ActivityScreenContent implements C3.f_2 {
 
+    // Texts shown when loading has finished without any activities and no other text is given.
+    public static final String DEFAULT_EMPTY_TITLE = "Tudo calmo";
+    public static final String DEFAULT_EMPTY_MESSAGE = "Ainda não há novidades. Quando alguém partilhar uma mensagem contigo ou contar uma história, aparece aqui.";
+
     public final LazyListState listState;
     public final PaddingValues insets;
     public final MutableState stateFlag;
     public final C3.c_2 onItemTap;
     public final ActivityViewModel viewModel;
     public final MutableState sharedState;
+    public final String emptyTitle;
+    public final String emptyMessage;
 
     public ActivityScreenContent(LazyListState lazyListState, PaddingValues paddingValues, MutableState mutableState, C3.c_2 onItemTap, ActivityViewModel viewModel, MutableState mutableState2) {
+        this(lazyListState, paddingValues, mutableState, onItemTap, viewModel, mutableState2, null, null);
+    }
+
+    // A null emptyTitle or emptyMessage falls back to DEFAULT_EMPTY_TITLE or DEFAULT_EMPTY_MESSAGE.
+    public ActivityScreenContent(LazyListState lazyListState, PaddingValues paddingValues, MutableState mutableState, C3.c_2 onItemTap, ActivityViewModel viewModel, MutableState mutableState2, String emptyTitle, String emptyMessage) {
         this.listState = lazyListState;
         this.insets = paddingValues;
         this.stateFlag = mutableState;
         this.onItemTap = onItemTap;
         this.viewModel = viewModel;
         this.sharedState = mutableState2;
+        this.emptyTitle = emptyTitle != null ? emptyTitle : DEFAULT_EMPTY_TITLE;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
@@ -88,7 +102,8 @@
         composerImpl.R(-1784185502);
         // empty-state message once loading finished without any items
         if (!((ActivityUiState) stateFlag.getValue()).isLoading && ((ActivityUiState) stateFlag.getValue()).activities.isEmpty()) {
-            PhraseUiKt.TitledIconHeader(s2.f_2.H(), "Tudo calmo", "Ainda não há novidades. Quando alguém partilhar uma mensagem contigo ou contar uma história, aparece aqui.", androidx.compose.foundation.layout.c_2.a, null, composer, 3504);
+            // Title and message come from fields now, so only the modifier keeps its flag (3072).
+            PhraseUiKt.TitledIconHeader(s2.f_2.H(), this.emptyTitle, this.emptyMessage, androidx.compose.foundation.layout.c_2.a, null, composer, 3072);
         }
         composerImpl.p(false);
         float padding16 = 16;
